The dining reservation tags dialog handles its two dietary restriction modes badly. The primary and secondary buttons both just flip the mode, so tapping the button of the list already on screen switches to the other list. The dialog also forgets which list it was showing when it is recreated, for example on rotation, and falls back to the primary list. Each button should select its own list, and tapping the active one should leave the dialog as it is. A recreated dialog should come back on the same list with matching button colours. Special occasions and the dismiss callback behave as before.

Today both mode buttons share one click handler, updateButtons, and that method only looks at mCurrentMode and flips it. If the dialog is in PRIMARY_MODE, it switches to SECONDARY_MODE. Otherwise it switches back. Which button was pressed plays no part. So tapping the primary button while the primary list is showing moves the user to the secondary list, which is the opposite of what they asked for. The field comment on mSecondaryButton records this behaviour. That makes it intended in the sense of known, but it is not how a segmented two-button control should act.

The second gap is state across recreation. mCurrentMode is a plain field that starts at zero, which is PRIMARY_MODE. onCreate always builds the dietary list from primaryDietaryRestrictions, and onViewCreated hard-codes black text for the primary button and light gray for the secondary one. If a user is on the secondary list and rotates the device, the fragment is recreated and lands back on the primary list. The display is at least consistent: primary list, primary button black. But the user has lost their place. Nothing writes the mode into the saved instance state, and nothing reads it back.

I want to fix both problems with one idea: the current mode is real state. Selecting a mode is explicit, and everything that shows the mode is derived from mCurrentMode instead of being hard-coded. Concretely, I replace updateButtons with selectMode(int mode). It returns early when the requested mode is already current. Otherwise it stores the new mode, recolours the buttons and refreshes the adapter. The primary listener calls selectMode(PRIMARY_MODE) and the secondary listener calls selectMode(SECONDARY_MODE). The colouring moves into its own method, updateButtonColors, which paints the selected mode black and the other light gray, the same pair of colours updateButtons used. onViewCreated no longer sets the button colours inline. Instead it calls updateButtonColors once after both buttons exist, so the colours always match whatever mode onCreate ended up in.

Could I keep a single toggle and just compare the clicked view against mPrimaryButton before flipping? That would fix the first problem but still leave the colours hard-coded in onViewCreated. A restored secondary mode would then show the wrong colours. Once the mode has to survive recreation, the colour setup has to be derived from the mode anyway. A "set mode" operation plus a "paint for current mode" operation is the smallest shape that serves both the click path and the restore path.

To survive recreation, I add an onSaveInstanceState override that puts mCurrentMode into the bundle under a new private key, CURRENT_MODE_KEY. It sits beside the existing TAGS_KEY and TAGS_TYPE_KEY constants. In onCreate, after the arguments are read, I read the mode back when savedInstanceState is not null, defaulting to PRIMARY_MODE. The key is new and only used in the fragment's own saved state, so no server format or stored preference depends on it. An older saved state without the key simply yields the primary mode, which is today's behaviour.

onCreate then has to build the initial dietary list for the restored mode, not always the primary one. The list-building logic is now needed in two places: the initial adapter in onCreate and the refresh in selectMode. So I pull it into buildDietaryRestrictionTags(int mode). It returns a copy of secondaryDietaryRestrictions for SECONDARY_MODE and a copy of primaryDietaryRestrictions otherwise. The existing comments about the copy semantics move with the code. The ArrayList copy constructor throws on a null source list, and the copied list holds the same tag objects as mTags, so selections still land on the shared objects. The special occasions branch in onCreate stays as it is and still copies specialOccasions for any type other than DIETARY_RESTRICTION_TYPE.

I deliberately keep selectMode refreshing with the dietary lists regardless of mTagsType, exactly as updateButtons did. For SPECIAL_OCCASION_TYPE the buttons are hidden in onViewCreated, so selectMode is never reached. For a caller that passes some other type, the buttons stay visible and today they swap to the dietary lists. I preserve that rather than quietly changing it. The caller passes its tab index as the type, so in practice the value is probably always 0 or 1.

One small edge case changes as a side effect. updateButtons called mAdapter.refresh unconditionally, but mAdapter is null when no tags were passed in the arguments. A tap on either mode button in that state would throw a NullPointerException. selectMode only refreshes when mAdapter is non-null, and still updates the mode and colours otherwise, so the buttons behave the same with an empty dialog. mAdapter being non-null implies mTags was non-null in onCreate, so buildDietaryRestrictionTags never sees a null mTags on this path.

Here is an example with the present lines. The dialog opens for DIETARY_RESTRICTION_TYPE, so mCurrentMode is 0 and the primary list shows. The user taps the primary button. updateButtons sees PRIMARY_MODE, sets mCurrentMode to 1, paints the primary button light gray and the secondary black, and refreshes with secondaryDietaryRestrictions. With the new lines, the same tap calls selectMode(0). It sees mode == mCurrentMode and returns, so the primary list and colours stay exactly as they were. Tapping the secondary button then calls selectMode(1), which yields mCurrentMode 1, secondary black, primary light gray and the secondary list, just as one tap on either button did before.

Here is a second example. The user is on the secondary list, so mCurrentMode is 1, and the device rotates. Today the new instance starts with mCurrentMode 0, copies primaryDietaryRestrictions into the adapter and paints primary black. With the change, onSaveInstanceState writes 1 under CURRENT_MODE_KEY. onCreate reads 1 back and builds the adapter from buildDietaryRestrictionTags(1), the secondary list. onViewCreated then calls updateButtonColors, which paints the secondary button black and the primary light gray. Whether the tag objects themselves keep the user's selections across recreation depends on how the arguments bundle is restored. That is probably unchanged by this work and still has to be checked separately.

Other things stay as they are. newInstance and its argument keys are unchanged. The listener interface and onDismiss still report mTagsType. The done button and the outside-touch behaviour are untouched. Special occasions still hide both buttons. The caller in the summary activity creates the dialog with newInstance(mTags, tabIndex) and sets itself as listener. It keeps compiling and gets the same onDismiss(int) callback.

Two comments become false and need mending. The mSecondaryButton field comment says both buttons toggle the same mode and that pressing either always flips. It now has to say that each button selects its own mode and that pressing the active one does nothing. The onCreate comment says the dietary list starts with the primary list because that matches the initial mode value of zero. It now has to say that the list follows the current mode, which is primary unless a different mode was restored.

For tests, I would check four things. Tapping the button of the mode already showing leaves mCurrentMode, the button colours and the adapter contents unchanged. Tapping the other button switches all three. A dialog recreated from a saved state containing SECONDARY_MODE starts with the secondary list and the secondary button black. And with no tags in the arguments, tapping either button no longer throws. A special occasions dialog should still show specialOccasions with both buttons gone, whatever mode value is in the saved state.

@@ -43,6 +43,9 @@
     /** The key for the tags type to display. */
     private static final String TAGS_TYPE_KEY = "dr_tags_type_key";
 
+    /** The key for the dialog's current mode in the saved instance state. */
+    private static final String CURRENT_MODE_KEY = "dr_tags_current_mode_key";
+
     /** The available types for the tags. */
     public static final int DIETARY_RESTRICTION_TYPE = 0;
     /**
@@ -71,8 +74,8 @@
     /** The buttons tied to the current mode. */
     private Button mPrimaryButton;
     /**
-     * Both buttons toggle the same mode, so pressing either one always flips between primary and
-     * secondary, even if that mode is already showing.
+     * Each button selects its own mode, and pressing the button of the mode already showing
+     * leaves the dialog as it is.
      */
     private Button mSecondaryButton;
 
@@ -125,17 +128,20 @@
             mTagsType = getArguments().getInt(TAGS_TYPE_KEY);
         }
 
+        // Restore the mode the dialog showed before it was recreated
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt(CURRENT_MODE_KEY, PRIMARY_MODE);
+        }
+
         // Check for the tags
         if (mTags != null) {
 
             // Construct the list of tags based on type
             ArrayList<DiningReservationTag> tags;
-            // Dietary restrictions start with the client-tagged (primary) list, which matches the
-            // initial mode value of PRIMARY_MODE, zero.
+            // Dietary restrictions start with the list for the current mode, which is the
+            // client-tagged (primary) list unless a different mode was restored.
             if (mTagsType == DIETARY_RESTRICTION_TYPE) {
-                // If primaryDietaryRestrictions is null, this copy throws, because the ArrayList
-                // copy constructor rejects null.
-                tags = new ArrayList<>(mTags.primaryDietaryRestrictions);
+                tags = buildDietaryRestrictionTags(mCurrentMode);
             }
             else {
                 // The list is copied, so the adapter holds its own list, but the tag objects are
@@ -189,28 +195,29 @@
         // Set primary button properties
         mPrimaryButton = view.findViewById(R.id.dr_tags_selection_primary_button);
         mPrimaryButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD));
-        mPrimaryButton.setTextColor(Color.BLACK);
         mPrimaryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick (View v) {
 
-                updateButtons();
+                selectMode(PRIMARY_MODE);
             }
         });
 
         // Set secondary button properties
         mSecondaryButton = view.findViewById(R.id.dr_tags_selection_secondary_button);
         mSecondaryButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD));
-        mSecondaryButton.setTextColor(Color.LTGRAY);
         mSecondaryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick (View v) {
 
-                updateButtons();
+                selectMode(SECONDARY_MODE);
             }
         });
+
+        // Colour the buttons for the current mode, which may have been restored
+        updateButtonColors();
 
         // Set tags recycler view properties
         RecyclerView recyclerView = view.findViewById(R.id.dr_tags_selection_recycler_view);
@@ -228,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current mode so a recreated dialog shows the same list
+        outState.putInt(CURRENT_MODE_KEY, mCurrentMode);
+    }
+
+    @Override
     public void onDismiss (DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -245,32 +260,62 @@
     //region Private Methods
 
     /**
-     * Updates the GUI elements when a mode button is selected.
-     */
-    private void updateButtons () {
-
-        // Check current mode
-        if (mCurrentMode == PRIMARY_MODE) {
-
-            // Switch to secondary mode
-            mCurrentMode = SECONDARY_MODE;
-            // The selected mode is shown in black and the other in light gray.
+     * Switches the dialog to the given mode and shows its tags. Selecting the mode that is
+     * already showing does nothing.
+     *
+     * @param mode The mode to switch to, either PRIMARY_MODE or SECONDARY_MODE.
+     */
+    private void selectMode (int mode) {
+
+        // Ignore selection of the mode already showing
+        if (mode == mCurrentMode) {
+            return;
+        }
+
+        // Switch mode
+        mCurrentMode = mode;
+        updateButtonColors();
+
+        // Update tags
+        if (mAdapter != null) {
+            mAdapter.refresh(buildDietaryRestrictionTags(mCurrentMode));
+        }
+    }
+
+    /**
+     * Colours the mode buttons for the current mode.
+     */
+    private void updateButtonColors () {
+
+        // The selected mode is shown in black and the other in light gray.
+        if (mCurrentMode == SECONDARY_MODE) {
             mPrimaryButton.setTextColor(Color.LTGRAY);
             mSecondaryButton.setTextColor(Color.BLACK);
-
-            // Update tags
-            mAdapter.refresh(new ArrayList<>(mTags.secondaryDietaryRestrictions));
         }
         else {
-
-            // Switch to primary mode
-            mCurrentMode = PRIMARY_MODE;
             mPrimaryButton.setTextColor(Color.BLACK);
             mSecondaryButton.setTextColor(Color.LTGRAY);
-
-            // Update tags
-            mAdapter.refresh(new ArrayList<>(mTags.primaryDietaryRestrictions));
-        }
+        }
+    }
+
+    /**
+     * Builds a copy of the dietary restriction tags for the given mode. The list is copied, so the
+     * adapter holds its own list, but the tag objects are shared, and selection changes land on
+     * the objects held in mTags.
+     *
+     * @param mode The mode to build the tags for, either PRIMARY_MODE or SECONDARY_MODE.
+     * @return The copied list of tags for the mode.
+     */
+    private ArrayList<DiningReservationTag> buildDietaryRestrictionTags (int mode) {
+
+        // The secondary mode shows the secondary list
+        if (mode == SECONDARY_MODE) {
+            return new ArrayList<>(mTags.secondaryDietaryRestrictions);
+        }
+
+        // The primary mode shows the client-tagged list. If primaryDietaryRestrictions is null,
+        // this copy throws, because the ArrayList copy constructor rejects null.
+        return new ArrayList<>(mTags.primaryDietaryRestrictions);
     }
 
     //endregion
